Local sources are always reported with the format "mp4", whatever the file or URL really contains. A Matroska, WebM, MOV, FLV or TS file on disk, or an HLS playlist passed as a path, all come back as mp4. Anything that reads the result's format to describe or handle the media is misled.

The reported format should reflect the actual container. For files on disk, use what the media framework says about the file. Otherwise, or when that says nothing useful, use the path's extension, ignoring any query string. Only fall back to mp4 when neither gives a recognised format.

Today execute ends by setting mediaInfo.url to the source string and then unconditionally setting mediaInfo.format to the literal "mp4". A comment right above it says the format is fixed whatever the actual container is. This holds on both branches. When the file exists, readMetadata opens it with MediaMetadataRetriever and fills in duration, dimensions, title and cover, but never asks for the container. When it does not exist, only the title and cover are taken from the source. So the retriever, which is already open and already knows what it decoded, is ignored for the one field that is hardcoded.

The retriever can answer this through METADATA_KEY_MIMETYPE, which has been available for as long as the other keys this method already uses. For a file it can open, that value describes the real container, for example video/x-matroska or video/webm. This is more trustworthy than the file name, because a file called clip.mp4 that is really Matroska is not rare. So on the on-disk path the MIME type comes first.

The MIME type is not always there. setDataSource can throw, and the existing catch of RuntimeException then skips every later step. The framework may also return null or a type I do not map. For those cases, and for every source that is not on disk such as a network URL, the next best signal is the extension of the last path segment. The else branch already takes the name that way: it cuts the string at the first '?', then takes what follows the last '/'. The extension should come from the same cleaned name, so a query like ?token=1 never ends up in the format.

Only when both signals fail does the format become mp4, as today. That keeps the old value as the floor. Any source whose container cannot be determined, such as a path with no extension or an unrecognised extension, still reports exactly what it reports now. Callers that only ever saw mp4 see something else only when there is real evidence for it.

I want readMetadata to hand back the format it found rather than write mediaInfo.format itself. Otherwise execute would need to read the field back and guess whether the default LocalSourceInfo value, probably null, means "not found". So readMetadata becomes a method returning String. It declares a local format initialised to null before the outer try, sets it right after setDataSource succeeds, and returns it after the try. If setDataSource throws, the local stays null and execute falls through to the extension. I put the MIME lookup immediately after setDataSource, not at the end. A later failure in getFrameAtTime or bitmap2File, both caught by the same RuntimeException handler, then cannot discard a format that was already known. The rethrow path is unaffected: a Throwable other than a RuntimeException still propagates through throw rethrow(t), which the compiler accepts in a non-void method too.

In execute, a local format starts as null and takes readMetadata's return value on the exists branch. After url is set, an empty format is replaced by the extension-derived one, and the result goes into mediaInfo.format. The assignment stays before postResult, so the posted object is complete. The empty-source early return is untouched and still posts the error without any result.

The query-stripping in the else branch is the same logic the extension lookup needs, so I move those three lines into a small static helper that returns the string up to the first '?'. Both the title fallback and the extension lookup use it. The title behaviour stays identical: a/b/clip.mp4?x=1 still becomes a/b/clip.mp4 and then the title clip.mp4, and a path with no slash still leaves the title as the source gave it.

Mapping MIME types to names needs a table. It covers video/mp4, video/quicktime, video/x-matroska, video/webm, video/3gpp, video/mp2ts, video/x-flv, the two AVI spellings and the two HLS playlist types. Any other type maps to null, so the extension still gets a chance. The extension lookup accepts only names from a fixed list of the same containers (mp4, mov, mkv, webm, 3gp, ts, flv, avi, m3u8), and anything else gives mp4. Whitelisting matters because the file name is free text: a source ending in .bak or .part should not report a format of "bak". Both comparisons lowercase with Locale.US, so .MKV matches and a Turkish default locale cannot turn AVI into a dotted-less variant that misses the table.

I considered simpler alternatives the code suggests. One is to take only the extension everywhere, ignoring the retriever. That is wrong for misnamed files, and the retriever is already open at no extra cost. Another is to copy whatever MIME subtype the framework returns, for example x-matroska. That would produce values nobody expects next to the familiar mp4. A third is to let the on-disk branch rely only on the MIME type. That would lose the extension fallback when setDataSource fails, which is exactly when metadata is missing.

Edge cases need care. The extension must come from the last segment only, so a path like /sdcard/my.videos/clip does not pick up "videos/clip" as an extension. Taking the name after the last '/' first gives "clip", with no dot, so the result is mp4. A trailing dot, as in clip., yields an empty extension and also mp4. A leading-dot name such as .mp4 gives mp4. A MIME string with stray whitespace is trimmed before comparison. The URL itself is still set from the untouched source string, query included.

Two examples show the difference. Take an existing file /sdcard/movies/trip.mkv for which the retriever reports video/x-matroska. Today mediaInfo.format is "mp4". Afterwards it is "mkv". If the same file's MIME type came back null, the extension would still give "mkv". Now take a source not on disk ending in /live/index.m3u8?token=1. Today the format is "mp4" and the title is index.m3u8. Afterwards the title is unchanged, stripQuery yields the path without ?token=1, the extension is m3u8, and the format becomes "m3u8". For an on-disk /sdcard/clip with no extension and a MIME type of video/mp4, the result is "mp4" before and after.

The comments have to follow the code. The class header says execute sets a fixed format. The comment above the assignment says the format is fixed. The readMetadata javadoc does not mention a return value. All three become false and need rewording to describe the MIME-then-extension-then-mp4 order. The new import is java.util.Locale, next to java.io.File.

The single caller constructs the task with a source and a callback and receives the LocalSourceInfo. That signature does not change, so it keeps compiling. The only visible difference is the format string on sources where a container can now be identified. readMetadata is private, so changing its return type affects nothing outside.

A test should pin down several cases. The mp4 fallback for a missing extension and for an unknown one. A case-insensitive extension match. The query being ignored for both title and format. The MIME type winning over a conflicting extension for a file on disk. The extension being used when setDataSource fails. Since TextUtils and MediaMetadataRetriever are framework classes, those tests probably need an Android test environment rather than a plain JVM run.

@@ -3,7 +3,9 @@
  * CallbackTask callback. execute() creates a fresh LocalSourceInfo and fills it in one of two
  * ways. If the path exists on disk, readMetadata reads it through MediaMetadataRetriever.
  * Otherwise only the source's own title and cover are used, with a title derived from the path if
- * needed. It then sets url and a fixed format and posts the result. readMetadata writes into the
+ * needed. It then sets url and the container format and posts the result. The format comes from
+ * the retriever's MIME type when available, then from the path's extension, and otherwise is mp4.
+ * readMetadata writes into the
  * mediaInfo field, so it depends on execute having created that object first.
  */
 package com.aliyun.vodplayer.localsource.metadata;
@@ -19,6 +21,7 @@
 import com.aliyun.vodplayer.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalMetadataTask extends CallbackTask {
 
@@ -47,8 +50,11 @@
      * The cover comes from the source, then a saved video frame. A RuntimeException from the
      * retriever stops the remaining steps but keeps what was already set, and execute still posts
      * the result.
-     */
-    private void readMetadata() {
+     * @return the container format derived from the retriever's MIME type, or null if it could not
+     * be determined
+     */
+    private String readMetadata() {
+        String format = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try{
@@ -57,6 +63,10 @@
                 // all fields keep their LocalSourceInfo defaults.
                 retriever.setDataSource(path);
 
+                // 获取容器格式，放在最前面以免后续步骤失败时丢失
+                format = formatFromMimeType(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+
                 // 获取视频时长
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 int duration = 0;
@@ -145,6 +155,7 @@
             // release() 可能抛出受检异常，原样向上抛出
             throw rethrow(t);
         }
+        return format;
     }
 
     /**
@@ -162,8 +173,9 @@
         File file = new File(source.getSource());
         // The check on the file system decides the path. Anything not present on disk, such as a
         // network URL, skips the retriever, and duration and dimensions keep their defaults.
+        String format = null;
         if (file.exists()) {
-            readMetadata();
+            format = readMetadata();
         } else {
             mediaInfo.postUrl = source.getCoverPath();
             mediaInfo.title = source.getTitle();
@@ -172,9 +184,7 @@
                 // The query string is cut off before the name is taken. For example,
                 // a/b/clip.mp4?x=1 becomes a/b/clip.mp4 and then clip.mp4. With no slash at all,
                 // the title stays as the source gave it.
-                int queryStart = path.indexOf('?');
-                queryStart = queryStart < 0 ? path.length() : queryStart;
-                path = path.substring(0, queryStart);
+                path = stripQuery(path);
                 int lastSlash = path.lastIndexOf('/');
                 if (lastSlash >= 0) {
                     mediaInfo.title = path.substring(lastSlash + 1, path.length());
@@ -183,9 +193,91 @@
         }
         // url keeps the full original source string, including any query part.
         mediaInfo.url = source.getSource();
-        // The format is fixed whatever the actual container is.
-        mediaInfo.format = "mp4";
+        // The retriever's MIME type wins; otherwise the extension of the path decides, and only
+        // when neither is recognised does the format fall back to mp4.
+        if (TextUtils.isEmpty(format)) {
+            format = formatFromExtension(source.getSource());
+        }
+        mediaInfo.format = format;
         postResult(mediaInfo);
+    }
+
+    /**
+     * 常见容器的 MIME 类型与格式名对应表
+     */
+    private static final String[][] MIME_FORMATS = {
+            {"video/mp4", "mp4"},
+            {"video/quicktime", "mov"},
+            {"video/x-matroska", "mkv"},
+            {"video/webm", "webm"},
+            {"video/3gpp", "3gp"},
+            {"video/mp2ts", "ts"},
+            {"video/x-flv", "flv"},
+            {"video/avi", "avi"},
+            {"video/x-msvideo", "avi"},
+            {"application/vnd.apple.mpegurl", "m3u8"},
+            {"application/x-mpegurl", "m3u8"},
+    };
+
+    /**
+     * Extensions reported as they are; any other extension falls back to DEFAULT_FORMAT.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            "mp4", "mov", "mkv", "webm", "3gp", "ts", "flv", "avi", "m3u8"
+    };
+
+    /**
+     * 无法识别容器时使用的格式
+     */
+    private static final String DEFAULT_FORMAT = "mp4";
+
+    /**
+     * Cuts the string at the first '?', so a/b/clip.mp4?x=1 becomes a/b/clip.mp4.
+     */
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        queryStart = queryStart < 0 ? path.length() : queryStart;
+        return path.substring(0, queryStart);
+    }
+
+    /**
+     * Maps a MIME type reported by the retriever to a format name, or null if it is missing or
+     * not one of the known containers.
+     */
+    private static String formatFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String mime = mimeType.trim().toLowerCase(Locale.US);
+        for (String[] entry : MIME_FORMATS) {
+            if (entry[0].equals(mime)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension of the last path segment, ignoring any query string. Returns it in
+     * lower case if it is a known container, otherwise DEFAULT_FORMAT.
+     */
+    private static String formatFromExtension(String path) {
+        String name = stripQuery(path);
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = name.substring(lastDot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_FORMAT;
     }
 
     /**
